Reading a property such as `enabled` or `machineManualUrl` on a `FenbelixConfigRealm` that came out of the database returns the constructor default, not the stored value. Assigning a property on such an object never reaches the database either. A market with connected-machine settings therefore looks disabled, with no videos or manual.

All sixteen properties should read and write the stored data when the object is managed by Realm, which means Realm's own thread and transaction rules then apply to them. Objects created in code must behave as they do now, and the constructor must accept the same arguments and defaults.

`FenbelixConfigRealm` declares its sixteen settings as `var` parameters of the primary constructor. Kotlin gives each of them a default getter and setter that touch only the backing field. The class also implements a `realmGet$` and `realmSet$` pair per setting, and the comment above them says the generated proxy calls them. So there are two ways to reach a value, and only the second is something Realm can intercept.

That matters because a managed object is an instance of the generated proxy class, which extends `FenbelixConfigRealm`. Realm proxies override the `realmGet$` and `realmSet$` functions so that they work on the database row. The proxy cannot change what `enabled` or `olaYoutubeVideo` do, because those Kotlin accessors are final and go straight to the field. On a managed object the field holds only what the no-arg constructor put there.

Take a stored row with `enabled` set to true, `machineManualUrl` set to "manual-fr" and `descalingStartVideo` set to "intro". On the managed object today, `enabled` gives false, `machineManualUrl` gives null and `descalingStartVideo` gives an empty string, while the matching `realmGet$` calls give the stored values. With the new accessors the three properties give true, "manual-fr" and "intro", because they call the functions that the proxy overrides.

Writes have the mirror problem. Assigning "manual-de" to `machineManualUrl` on a managed object changes the field, and reading the property back gives "manual-de", so the assignment looks successful although the row still says "manual-fr". Fixing only the getters would leave that write lost, so both directions have to go through the pair.

Realm normally solves this with its bytecode transformer, which redirects field access in model classes. Here the accessor pairs are written in the source, so the transformer probably does not process this class, and nothing else does the redirection. I therefore do it in the Kotlin accessors. `isManaged()` is inherited from `RealmObject` and answers the one question that matters: managed objects use the `realmGet$` or `realmSet$` function, and all others use `field`.

A constructor property cannot have a custom getter or setter, so the constructor entries become plain parameters and the properties move into the class body, each initialised from the parameter of the same name. The parameter names, order, types and defaults stay the same. The market mapper builds this object through the constructor, and that call keeps compiling whether it passes its arguments by name or by position. Because every parameter still has a default, the no-arg constructor that the proxy class relies on is still generated.

I considered having every property call its `realmGet$` function unconditionally. The base versions of those functions read the property itself, as in `= enabled` inside `realmGet$enabled`, so that would recurse without end on an unmanaged object. Avoiding it would take a second private property for each value and a rewrite of all the pairs. With the `isManaged()` check, the base function calls the property, the property sees an unmanaged object and uses `field`, and the chain stops there.

On a managed object the same chain stops as long as the proxy overrides the pair for every property. The proxy's schema declares sixteen properties for this class, which matches the sixteen here, so I expect no gap. Someone who later adds a property must regenerate the proxy as well, because a property with no override would call itself repeatedly on a managed object.

Construction is safe too. A Kotlin property initialiser writes the backing field directly and does not run the custom setter. When the proxy's constructor runs this one, no `realmSet$` function is called before the proxy has its row, and the defaults cannot overwrite stored data.

Callers can notice one more difference. Property access on a managed object now follows Realm's rules, so reading it from the wrong thread or after its Realm is closed throws, and assigning outside a write transaction throws. Until now those accesses quietly returned a default or changed only the field. I think the exception is right, since the old result was wrong in each case, but code that uses managed settings off their thread should be checked. The three list properties also return the managed `RealmList` from the proxy, where they used to return null.

A test should store a config with non-default values for all sixteen properties, query it back and compare each property, which catches an accessor wired to the wrong name among the similar descaling ones. It should then assign one string and `enabled` inside a transaction, query again and expect the new values. A second test should cover an unmanaged object: the defaults, a value passed to the constructor, and agreement between a property and its `realmGet$` function after either one is set. The two comments that describe how properties and pairs relate also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * Each of the sixteen properties has a realmGet$ and realmSet$ pair that reads or writes it
  * directly, with no check or conversion, so whatever a Kotlin caller stores is what those
  * accessors return. All but enabled are nullable; the descaling fields start as empty strings and
- * the rest as null or false.
+ * the rest as null or false. On a managed object the properties themselves go through their pair,
+ * which the Realm proxy overrides, so they read and write the stored row.
  */
 package com.lanrevo.nescafe.dolcegusto.database.core.market.repository.model.db
 
@@ -17,23 +18,37 @@
  * constructor.
  */
 open class FenbelixConfigRealm(
-    var enabled: Boolean = false,
-    var olaYoutubeVideo: String? = null,
-    var espressoBoostYoutubeVideo: String? = null,
-    var delicateBrewYoutubeVideo: String? = null,
-    var machineInterfaceYoutubeVideos: RealmList<String>? = null,
-    var cleanMachineYoutubeVideos: RealmList<String>? = null,
-    var unblockMachineYoutubeVideos: RealmList<String>? = null,
-    var machineManualUrl: String? = null,
-    var descalingStartVideo: String? = "",
-    var descalingProgressStartVideo: String? = "",
-    var descalingProgressLoopVideo: String? = "",
-    var descalingProgressEndVideo: String? = "",
-    var descalingRinsingStartVideo: String? = "",
-    var descalingRinsingProgressStartVideo: String? = "",
-    var descalingRinsingProgressLoopVideo: String? = "",
-    var descalingRinsingEndVideo: String? = ""
+    enabled: Boolean = false,
+    olaYoutubeVideo: String? = null,
+    espressoBoostYoutubeVideo: String? = null,
+    delicateBrewYoutubeVideo: String? = null,
+    machineInterfaceYoutubeVideos: RealmList<String>? = null,
+    cleanMachineYoutubeVideos: RealmList<String>? = null,
+    unblockMachineYoutubeVideos: RealmList<String>? = null,
+    machineManualUrl: String? = null,
+    descalingStartVideo: String? = "",
+    descalingProgressStartVideo: String? = "",
+    descalingProgressLoopVideo: String? = "",
+    descalingProgressEndVideo: String? = "",
+    descalingRinsingStartVideo: String? = "",
+    descalingRinsingProgressStartVideo: String? = "",
+    descalingRinsingProgressLoopVideo: String? = "",
+    descalingRinsingEndVideo: String? = ""
 ) : RealmObject(), com_lanrevo_nescafe_dolcegusto_database_core_market_repository_model_db_FenbelixConfigRealmRealmProxyInterface {
+
+    // The backing fields of a managed object only hold defaults, so its properties use the proxy's accessors.
+    var enabled: Boolean = enabled
+        get() = if (isManaged()) `realmGet$enabled`() else field
+        set(value) { if (isManaged()) `realmSet$enabled`(value) else field = value }
+    var olaYoutubeVideo: String? = olaYoutubeVideo
+        get() = if (isManaged()) `realmGet$olaYoutubeVideo`() else field
+        set(value) { if (isManaged()) `realmSet$olaYoutubeVideo`(value) else field = value }
+    var espressoBoostYoutubeVideo: String? = espressoBoostYoutubeVideo
+        get() = if (isManaged()) `realmGet$espressoBoostYoutubeVideo`() else field
+        set(value) { if (isManaged()) `realmSet$espressoBoostYoutubeVideo`(value) else field = value }
+    var delicateBrewYoutubeVideo: String? = delicateBrewYoutubeVideo
+        get() = if (isManaged()) `realmGet$delicateBrewYoutubeVideo`() else field
+        set(value) { if (isManaged()) `realmSet$delicateBrewYoutubeVideo`(value) else field = value }
 
     // Field accessors that Realm's bytecode transformer adds to model classes; the generated proxy calls them.
     override fun `realmGet$enabled`(): Boolean = enabled
@@ -52,6 +67,18 @@
     override fun `realmSet$espressoBoostYoutubeVideo`(value: String?) { espressoBoostYoutubeVideo = value }
     override fun `realmGet$delicateBrewYoutubeVideo`(): String? = delicateBrewYoutubeVideo
     override fun `realmSet$delicateBrewYoutubeVideo`(value: String?) { delicateBrewYoutubeVideo = value }
+    var machineInterfaceYoutubeVideos: RealmList<String>? = machineInterfaceYoutubeVideos
+        get() = if (isManaged()) `realmGet$machineInterfaceYoutubeVideos`() else field
+        set(value) { if (isManaged()) `realmSet$machineInterfaceYoutubeVideos`(value) else field = value }
+    var cleanMachineYoutubeVideos: RealmList<String>? = cleanMachineYoutubeVideos
+        get() = if (isManaged()) `realmGet$cleanMachineYoutubeVideos`() else field
+        set(value) { if (isManaged()) `realmSet$cleanMachineYoutubeVideos`(value) else field = value }
+    var unblockMachineYoutubeVideos: RealmList<String>? = unblockMachineYoutubeVideos
+        get() = if (isManaged()) `realmGet$unblockMachineYoutubeVideos`() else field
+        set(value) { if (isManaged()) `realmSet$unblockMachineYoutubeVideos`(value) else field = value }
+    var machineManualUrl: String? = machineManualUrl
+        get() = if (isManaged()) `realmGet$machineManualUrl`() else field
+        set(value) { if (isManaged()) `realmSet$machineManualUrl`(value) else field = value }
     /**
      * The list accessors pass the RealmList reference through as is; a null list stays null and is
      * not turned into an empty list.
@@ -67,6 +94,18 @@
      */
     override fun `realmGet$machineManualUrl`(): String? = machineManualUrl
     override fun `realmSet$machineManualUrl`(value: String?) { machineManualUrl = value }
+    var descalingStartVideo: String? = descalingStartVideo
+        get() = if (isManaged()) `realmGet$descalingStartVideo`() else field
+        set(value) { if (isManaged()) `realmSet$descalingStartVideo`(value) else field = value }
+    var descalingProgressStartVideo: String? = descalingProgressStartVideo
+        get() = if (isManaged()) `realmGet$descalingProgressStartVideo`() else field
+        set(value) { if (isManaged()) `realmSet$descalingProgressStartVideo`(value) else field = value }
+    var descalingProgressLoopVideo: String? = descalingProgressLoopVideo
+        get() = if (isManaged()) `realmGet$descalingProgressLoopVideo`() else field
+        set(value) { if (isManaged()) `realmSet$descalingProgressLoopVideo`(value) else field = value }
+    var descalingProgressEndVideo: String? = descalingProgressEndVideo
+        get() = if (isManaged()) `realmGet$descalingProgressEndVideo`() else field
+        set(value) { if (isManaged()) `realmSet$descalingProgressEndVideo`(value) else field = value }
     /**
      * Descaling setters accept null, so writing null replaces the empty-string default and later
      * reads return null rather than an empty string.
@@ -79,6 +118,18 @@
     override fun `realmSet$descalingProgressLoopVideo`(value: String?) { descalingProgressLoopVideo = value }
     override fun `realmGet$descalingProgressEndVideo`(): String? = descalingProgressEndVideo
     override fun `realmSet$descalingProgressEndVideo`(value: String?) { descalingProgressEndVideo = value }
+    var descalingRinsingStartVideo: String? = descalingRinsingStartVideo
+        get() = if (isManaged()) `realmGet$descalingRinsingStartVideo`() else field
+        set(value) { if (isManaged()) `realmSet$descalingRinsingStartVideo`(value) else field = value }
+    var descalingRinsingProgressStartVideo: String? = descalingRinsingProgressStartVideo
+        get() = if (isManaged()) `realmGet$descalingRinsingProgressStartVideo`() else field
+        set(value) { if (isManaged()) `realmSet$descalingRinsingProgressStartVideo`(value) else field = value }
+    var descalingRinsingProgressLoopVideo: String? = descalingRinsingProgressLoopVideo
+        get() = if (isManaged()) `realmGet$descalingRinsingProgressLoopVideo`() else field
+        set(value) { if (isManaged()) `realmSet$descalingRinsingProgressLoopVideo`(value) else field = value }
+    var descalingRinsingEndVideo: String? = descalingRinsingEndVideo
+        get() = if (isManaged()) `realmGet$descalingRinsingEndVideo`() else field
+        set(value) { if (isManaged()) `realmSet$descalingRinsingEndVideo`(value) else field = value }
     /**
      * The rinsing-stage pairs follow the same direct pattern, each bound to the field of the same
      * name.
@@ -91,7 +142,7 @@
     override fun `realmSet$descalingRinsingProgressLoopVideo`(value: String?) { descalingRinsingProgressLoopVideo = value }
     override fun `realmGet$descalingRinsingEndVideo`(): String? = descalingRinsingEndVideo
     /**
-     * Last of the sixteen pairs; each constructor property has exactly one getter and one setter
+     * Last of the sixteen pairs; each property has exactly one realmGet$ and one realmSet$ function
      * here.
      */
     override fun `realmSet$descalingRinsingEndVideo`(value: String?) { descalingRinsingEndVideo = value }
